The audit list fragment repeats the same host handling in several places. The check for which host activity it sits in, and the assignment of the matching field, is copied in the constructor and in onCreate. Showing or hiding the host's bottom bar is written out three times across the selection callback and cancel. The adapter construction, with its detached-fragment bail-out, appears twice in the page-loading code. Each copy has to be kept in step by hand. The logic should live in one place per concern, with no change in what the user sees or what callers get.

The fragment can live under two hosts, ProjectFillCheckAuditList and NeedDealtActivity. Much of its code branches on getActivity()'s type. Three groups of that branching are plain copies of one another, and those are what I want to collapse.

The first group is the host binding. The constructor and onCreate each carry the same five-line if/else. It casts getActivity() into mActivity or needDealtActivity depending on its type. The constructor's own javadoc already admits the repetition by saying the same casts are repeated in onCreate. I move that if/else into one private method, attachHost, and call it from both places. The body keeps the exact order and conditions, so a detached fragment still assigns nothing, and each host still assigns only its own field. The constructor's comment then becomes false as worded, so I rewrite it to say the constructor binds through attachHost and onCreate repeats the call after attachment. In practice getActivity() is probably still null while the constructor runs, so that call likely does nothing. I keep it anyway, because removing it would be a behaviour decision, not a refactor.

I leave setCotext alone on purpose. It looks like the same pattern, but it branches on getActivity() while casting the passed context. Folding it into attachHost would change what it assigns.

The second group is the bottom bar. The selection callback set in updataView has two nearly identical blocks. Under ProjectFillCheckAuditList it sets mActivity.bottomLay to VISIBLE when seleFiles is non-null and non-empty, and to GONE otherwise. Under NeedDealtActivity it first calls initBottomBtns and then does the same toggle on needDealtActivity.bottomLay. cancel repeats the host branching once more, setting GONE on whichever host is present. I introduce setBottomBarVisible(boolean). It maps the flag to View.VISIBLE or View.GONE and applies it to the matching host's bottomLay. When the host is neither type it does nothing, which is what all three copies do today.

The callback then reduces to three steps. It assigns selectWork, calls initBottomBtns only under NeedDealtActivity, and calls setBottomBarVisible with the same non-null-and-non-empty condition. Order matters here. initBottomBtns reassigns needDealtActivity from getActivity() before the visibility is set, and the new shape keeps it first, so the field the helper touches is the freshly bound one, as before. cancel's tail becomes a single setBottomBarVisible(false), and the comment above cancel, which says it hides the host's bottom bar, stays true.

Some examples show the callback is unchanged. Take a NeedDealtActivity host and a map holding two beans. Today the code calls initBottomBtns and then sets needDealtActivity.bottomLay to VISIBLE. The new code does the same two steps in the same order. Now take a ProjectFillCheckAuditList host and an empty map. Today mActivity.bottomLay goes to GONE with no button rebinding. The new code skips initBottomBtns, because the host is not NeedDealtActivity, and sets GONE. A null map passed under either host still gives GONE, because the condition is copied character for character.

The third group is the adapter construction in updataView. Both the first-page and next-page branches contain the same three steps when projectWorkListAdapter is null. They check getActivity() for null, return if so, and otherwise construct ProjectFileCheckAuditAdapter over this.mList with a new OnEmptyListListener, baffleHandler and type. Only the step after construction differs. The first-page branch enables the vertical scroll bar and later always calls setAdapter. The next-page branch calls setAdapter at once. I pull the shared part into createAdapter. It returns false without touching the field when the fragment is detached, and true after assigning the adapter. Each branch keeps its own follow-up line.

I considered a helper that also does the follow-up, but the two branches really differ there. The first-page path calls setAdapter outside the null check, even when the adapter is reused, and the next-page path calls notifyDataSetChanged instead. A single "ensure adapter" method would either need a flag or would blur those differences. The narrow helper removes the copy and leaves each branch's intent readable.

The detached case deserves care. Today, if getActivity() is null while the adapter is still null, updataView returns early. It skips showErrorPage, showListView, the callback registration and onFinishLoad. With `if(!createAdapter()){ return; }` the early return happens under exactly the same condition and at the same point. A first page arriving after detachment still leaves this.mList replaced and the adapter unset. A later page arriving then would still append to mList and bail out the same way.

As for scope, I do not touch reject. Its startActivity and overridePendingTransition pair is duplicated too, but it would need a new import and a third helper for two short lines, so it is not worth it here. I also leave initBottomBtns, selectAll, pass and the handlers as they are. No public method changes name or signature. NeedDealtActivity and ProjectFillCheckAuditList keep calling clearSelect, removeById, removeByIds, selectAll, pass, reject, cancel and refresh exactly as before. The new methods are private. mActivity, needDealtActivity and selectWork keep their current lifecycle.

For tests, I want a fragment hosted by each activity type. One case registers a selection through the adapter callback and checks that bottomLay becomes VISIBLE, and, under NeedDealtActivity, that the four buttons carry the cancel, select-all, reject and approve labels. Another case passes an empty map and checks GONE. cancel should leave bottomLay GONE under both hosts. For loading, a first page with offset 0 should create the adapter and attach it to mListView. A following page should append to the same list without building a second adapter. A page delivered while the fragment is detached should leave projectWorkListAdapter null.

@@ -86,9 +86,17 @@
 	
 	
 	/**
-	 * The same host casts are repeated in onCreate, which runs once the fragment is attached.
+	 * Binds the host through attachHost; onCreate repeats the call once the fragment is attached.
 	 */
 	public ProjectFillCheckAuditFragment(){
+		attachHost();
+	}
+	
+	/**
+	 * Assigns whichever host field matches getActivity()'s type and leaves the other untouched;
+	 * it does nothing while the fragment is detached.
+	 */
+	private void attachHost() {
 		if (getActivity() instanceof ProjectFillCheckAuditList) {
 			mActivity = (ProjectFillCheckAuditList) getActivity();
 		}else if (getActivity() instanceof NeedDealtActivity) {
@@ -111,11 +119,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isNeedRefreshList = false;
-		if (getActivity() instanceof ProjectFillCheckAuditList) {
-			mActivity = (ProjectFillCheckAuditList) getActivity();
-		}else if (getActivity() instanceof NeedDealtActivity) {
-			needDealtActivity = (NeedDealtActivity) getActivity();
-		}
+		attachHost();
 		// A fresh, empty selection per creation; the adapter callback later swaps in the adapter's
 		// own map.
 		this.selectWork = new HashMap<String, ProjectFillCheckBean>();
@@ -226,10 +230,9 @@
 		if(this.startIndex == 0){
 			this.mList = mList;
 			if(projectWorkListAdapter == null){
-				if(getActivity() == null){
+				if(!createAdapter()){
 					return;
 				}
-				projectWorkListAdapter =  new ProjectFileCheckAuditAdapter(getActivity(), this.mList, new OnEmptyListListener(),baffleHandler,type);
 				mListView.setVerticalScrollBarEnabled(true);
 			}
 			else{
@@ -241,10 +244,9 @@
 		}else{ // 加载下一页
 			this.mList.addAll(mList);
 			if(projectWorkListAdapter == null){
-				if(getActivity() == null){
+				if(!createAdapter()){
 					return;
 				}
-				projectWorkListAdapter =  new ProjectFileCheckAuditAdapter(getActivity(), this.mList, new OnEmptyListListener(),baffleHandler,type);
 				mListView.setAdapter(projectWorkListAdapter);
 			}
 			else{
@@ -266,23 +268,37 @@
 			@Override
 			public void onListenSeleFiles(HashMap<String, ProjectFillCheckBean> seleFiles) {
 				selectWork = seleFiles;
-				if (getActivity() instanceof ProjectFillCheckAuditList) {
-					if(seleFiles!=null&&seleFiles.size()>0){
-						mActivity.bottomLay.setVisibility(View.VISIBLE);
-					}else{
-						mActivity.bottomLay.setVisibility(View.GONE);
-					}
-				}else if (getActivity() instanceof NeedDealtActivity) {
+				if (getActivity() instanceof NeedDealtActivity) {
 					initBottomBtns();
-					if(seleFiles!=null&&seleFiles.size()>0){
-						needDealtActivity.bottomLay.setVisibility(View.VISIBLE);
-					}else{
-						needDealtActivity.bottomLay.setVisibility(View.GONE);
-					}
-				}
+				}
+				setBottomBarVisible(seleFiles!=null&&seleFiles.size()>0);
 			}
 		});
 		onFinishLoad();
+	}
+	
+	/**
+	 * Builds the adapter over the current mList; returns false, leaving the adapter unset, when
+	 * the fragment is detached.
+	 */
+	private boolean createAdapter() {
+		if (getActivity() == null) {
+			return false;
+		}
+		projectWorkListAdapter = new ProjectFileCheckAuditAdapter(getActivity(), this.mList, new OnEmptyListListener(),baffleHandler,type);
+		return true;
+	}
+	
+	/**
+	 * Shows or hides the host's bottom bar; it does nothing when the host is neither list.
+	 */
+	private void setBottomBarVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (getActivity() instanceof ProjectFillCheckAuditList) {
+			mActivity.bottomLay.setVisibility(visibility);
+		} else if (getActivity() instanceof NeedDealtActivity) {
+			needDealtActivity.bottomLay.setVisibility(visibility);
+		}
 	}
 	/**
 	 * 列表为空的回调接口
@@ -449,11 +465,7 @@
 		if (projectWorkListAdapter != null) {
 			projectWorkListAdapter.notifyDataSetChanged();
 		}
-		if (getActivity() instanceof ProjectFillCheckAuditList) {
-			mActivity.bottomLay.setVisibility(View.GONE);
-		} else if (getActivity() instanceof NeedDealtActivity) {
-			needDealtActivity.bottomLay.setVisibility(View.GONE);
-		}
+		setBottomBarVisible(false);
 		
 	}
 
